The presenter tests cover a failed refresh, which keeps the list and continues with the next page. Nothing covers a refresh that succeeds after several pages have loaded. That case should replace the list with the new first page and restart paging, so the next load-more asks for page 2 rather than continuing the old count.

The presenter-only test loads page 1 ("a","b") and page 2 ("c"), then sends a refresh that gets a 500. It checks that the list keeps its 3 items and that the next loadMore asks for page 3. So the failure path is covered. The success path of refresh after a deeper load is not: nothing checks that a good refresh drops the old rows or that the page counter goes back to the start. If AbsListPresenter appended the refreshed page, or kept counting from the old last page, every test here would still pass.

I will add a test that follows the same steps up to the refresh, but answers the refresh with page("\"x\""). Before that answer, the list holds 3 items. After it, the list should hold exactly 1. The next loadMore should then ask for page "2", not "3". I will drive the presenter directly, as the neighbouring test does, because the fragment's own scroll-triggered load-more would make the page order uncertain. The view is a proxy that returns the same defaults as the recording one: false for boolean, 0 for int, null otherwise. It skips the recording, since this test checks no view calls. Replacing the list and resetting the page is probably what AbsListPresenter does on a successful first-page load. The test pins that down rather than assuming it.

The test reads the page of the next recorded request four times. That chained call is already written out repeatedly in the file, so I will add a small helper next to lastPage that takes one request and returns its "page" parameter. lastPage itself stays as it is.

The wait on a size of 1 cannot pass too early. Until the refresh answer is applied the list holds 3, and an appended result would give 4, so only a real replacement satisfies it. Each response is queued before the call it answers, as everywhere in this file. The final request is only checked for its page; its response does not need to be applied.

@@ -248,6 +248,34 @@
         assertEquals("the page after the list's last one", "3", server.takeRequest().getRequestUrl().queryParameter("page"));
     }
 
+    @Test
+    public void successfulRefreshStartsThePagesAgain() throws Exception {
+        ILoadListView view = (ILoadListView) Proxy.newProxyInstance(ILoadListView.class.getClassLoader(),
+                new Class[]{ILoadListView.class}, (proxy, method, args) -> {
+                    Class<?> type = method.getReturnType();
+                    return type == boolean.class ? Boolean.FALSE : type == int.class ? Integer.valueOf(0) : null;
+                });
+        Items items = new Items(view);
+        server.enqueue(page("\"a\",\"b\""));
+        items.initData();
+        assertEquals("1", nextPage());
+        assertTrue(Await.until(15000, () -> items.getList().size() == 2));
+        server.enqueue(page("\"c\""));
+        items.loadMore();
+        assertEquals("2", nextPage());
+        assertTrue(Await.until(15000, () -> items.getList().size() == 3));
+
+        // A refresh that succeeds replaces the three rows with its one, so the list starts over.
+        server.enqueue(page("\"x\""));
+        items.refresh();
+        assertEquals("1", nextPage());
+        assertTrue(Await.until(15000, () -> items.getList().size() == 1));
+
+        server.enqueue(page("\"y\""));
+        items.loadMore();
+        assertEquals("the page after the refreshed first one", "2", nextPage());
+    }
+
     /**
      * Takes the given number of recorded requests and returns the page of the last one. requests
      * must be at least 1, or r stays null.
@@ -260,6 +288,13 @@
         return r.getRequestUrl().queryParameter("page");
     }
 
+    /**
+     * Takes the next recorded request and returns its page.
+     */
+    private String nextPage() throws Exception {
+        return server.takeRequest().getRequestUrl().queryParameter("page");
+    }
+
     private ItemsFragment show() {
         // setup() takes the activity through create, start and resume. commitNow adds the fragment
         // synchronously, so its view exists when this returns.
